The result screen shows only the age from the round just played, so a player cannot tell whether the result beats earlier ones. Once the screen is left, the number is gone. The screen should also show the best (lowest) age ever reached on this device, under a short caption, and the caption should say when this round sets a new best. The record must survive restarts of the app, and it must not change when the result is merely equal to it. The home button should behave exactly as it does now.

The constructor builds the background and draws `Constants.age` as digits through `new DigitSprite(this, Constants.age, 210, 380)`. It then creates the invisible home button and hooks touches into a ClickDetector. `onClick` only checks whether the finished click falls inside `homeBtn` and, if so, plays the tap sound unless muted and returns to the main menu. Nothing compares the age with anything else, and nothing stores it. The scene throws the value away as soon as it is built. The scene manager creates a fresh `ResultScene` every time it shows results, so the scene cannot remember anything between rounds either. Any record has to be stored outside the object.

For the store I want the device's private shared preferences. The scene already treats `Constants.defaultContext` as an Android context, because it passes it to `createFromAsset`, so it can open a preferences file as well. A static field on `Constants` would be lost when the app restarts, which misses the point of a personal best. A file under assets is read-only. Shared preferences are the smallest persistent store that needs no extra setup. I store one int under a dedicated file and key, and I keep them as constants so the names cannot drift.

The rule for a record lives in one small method that takes the current age and returns the best age to display. Reading with a default of -1 tells "nothing stored yet" apart from any real age. When the stored value is below zero, or the current age is strictly lower than it, the current age becomes the best. I write it back with `commit()` and set a flag that marks a new best. When the current age is equal or higher, the stored value is returned unchanged and the flag stays false. Lower counts as better because this is a brain-age result. Ties are not records, since matching your best is not beating it.

Two examples. Say the stored best is 42 and `Constants.age` is 38. Today the screen shows only 38. With the new logic it shows 38 at (210, 380), writes 38 to preferences, shows 38 again as the best at (210, 520), and the caption reads "NEW BEST!". If the next round gives 45, the screen shows 45 above, 38 as the best, and the caption reads "BEST". Preferences are not touched, because 45 is not lower than 38.

The comparison runs before the best-age DigitSprite is constructed, and its return value is passed straight into that constructor. That way a new record is drawn at once, not the old value followed by a fix. The caption is drawn after the comparison too, so it can read the flag. Both happen before the existing `sortChildren()` call, so whatever z-index DigitSprite probably assigns still gets applied to the new children.

The caption needs text, and the scene has no font today. I build one the same way the background atlas is built: a small `BitmapTextureAtlas` registered with `TexturesUnloader`, a bold default `Typeface` in white, the atlas loaded through the engine's texture manager, and the font through its font manager. Then I attach an AndEngine `Text` at (210, 470), just above the best-age digits. Registering the atlas with `TexturesUnloader` matters for the same reason it does for the background. Otherwise every visit to the result screen would leave another texture loaded. A 256 by 256 atlas is plenty for a few glyphs at size 32.

I considered drawing the caption as part of the background image or as a separate bitmap. That would mean a new asset under `result/` that nobody ships, and two bitmaps for the two caption states. A runtime font keeps the change inside this class and inside libraries the scene already uses. I also considered putting the record logic in `Constants` or the scene manager. This scene is the only place that turns a finished round into something shown to the player, so keeping it here avoids touching code whose shape I would have to guess.

Other things have to change as well. New imports are needed for `Context`, `SharedPreferences`, `Color` and `Typeface` from Android, and for `Text` and `Font` from AndEngine. Two fields hold the best-age sprite and the new-best flag. The header comment currently lists only the background, the age and the home button, so it has to mention the best age and its caption too. Touch handling, the home button rectangle, and the tap-then-main-menu behaviour in `onClick` stay as they are.

On edge cases, the first ever result has nothing stored, so it becomes the best and is announced as new. That is reasonable, since it is the best so far. An age of zero is still accepted as a record because only negative stored values mean "empty". Building the scene twice for the same round gives the same picture the second time, except that the caption says "BEST" instead of "NEW BEST!". That is probably fine, because the scene manager rebuilds the scene only when results are shown again. Constructing the scene now also reads and may write preferences. The test that checks the current scene is a `ResultScene` will probably still pass as long as its environment provides a real context, and that still has to be checked.

A test should pin down the record rule rather than the drawing. With no stored value, the first age is stored and flagged new. A lower age replaces the stored one and is flagged. An equal or higher age leaves the stored value alone and is not flagged. The stored value must also survive a fresh scene instance.

@@ -1,10 +1,16 @@
 /*
- * Shows the result screen: a stretched background, the age from Constants.age drawn as digits, and
- * an invisible home button. Every scene touch goes to a ClickDetector. A completed click inside
+ * Shows the result screen: a stretched background, the age from Constants.age drawn as digits, the
+ * best (lowest) age recorded on this device with a caption that marks a new best, and an invisible
+ * home button. Every scene touch goes to a ClickDetector. A completed click inside
  * the home button's rectangle plays the tap sound unless muted and returns to the main menu
  * through the shared scene manager.
  */
 package com.velnenix.brain.game.scenes;
+
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.Typeface;
 
 import com.velnenix.brain.game.objects.DigitSprite;
 import com.velnenix.brain.game.objects.UnseenButton;
@@ -15,8 +21,10 @@
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.entity.scene.background.SpriteBackground;
 import org.anddev.andengine.entity.sprite.Sprite;
+import org.anddev.andengine.entity.text.Text;
 import org.anddev.andengine.input.touch.TouchEvent;
 import org.anddev.andengine.input.touch.detector.ClickDetector;
+import org.anddev.andengine.opengl.font.Font;
 import org.anddev.andengine.opengl.texture.TextureOptions;
 import org.anddev.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
 import org.anddev.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlasTextureRegionFactory;
@@ -32,6 +40,12 @@
 	
 	private UnseenButton homeBtn;
 	private DigitSprite age;
+	
+	// The best age survives restarts in the app's private preferences.
+	private static final String PREFS_NAME = "result";
+	private static final String BEST_AGE_KEY = "best_age";
+	private DigitSprite bestAge;
+	private boolean newBest = false;
 	private ClickDetector mClickDetector;
 	
 	public ResultScene(){
@@ -40,6 +54,9 @@
 		initBackgrounds();
 		setBackground();
 		age = new DigitSprite(this, Constants.age, 210, 380);
+		// Compares against the stored best before drawing it, so a new best shows at once.
+		bestAge = new DigitSprite(this, updateBestAge(Constants.age), 210, 520);
+		initCaption();
 		setOnAreaTouchListener(this);
 		setOnSceneTouchListener(this);
 		// The button is tested by coordinates in onClick rather than through registered touch
@@ -84,6 +101,31 @@
 		background = new SpriteBackground(new Sprite(0, 0, Constants.CAMERA_WIDTH, Constants.CAMERA_HEIGHT, back));
 	}
 	
+	/**
+	 * Returns the best (lowest) age to show and stores currentAge when it beats the stored one.
+	 * Equal ages are not a new best.
+	 */
+	private int updateBestAge(int currentAge) {
+		SharedPreferences prefs = Constants.defaultContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int best = prefs.getInt(BEST_AGE_KEY, -1);
+		if(best < 0 || currentAge < best){
+			best = currentAge;
+			newBest = true;
+			prefs.edit().putInt(BEST_AGE_KEY, best).commit();
+		}
+		return best;
+	}
+	
+	private void initCaption() {
+		BitmapTextureAtlas fontAtlas = new BitmapTextureAtlas(256, 256, TextureOptions.BILINEAR);
+		TexturesUnloader.add(fontAtlas);
+		Font font = new Font(fontAtlas, Typeface.create(Typeface.DEFAULT, Typeface.BOLD), 32, true, Color.WHITE);
+		Constants.defaultEngine.getTextureManager().loadTexture(fontAtlas);
+		Constants.defaultEngine.getFontManager().loadFont(font);
+		
+		attachChild(new Text(210, 470, font, newBest ? "NEW BEST!" : "BEST"));
+	}
+	
 	private void setBackground() {			
 			setBackground(background);
 	}
